The alias calls (add, delete and set) give the caller no way to learn how they turned out. The SDK's answer is only written to the log in dev builds. A call made before push is initialized is dropped silently, and the existing comment says it must simply be repeated later. Apps that bind a user at login cannot tell whether the binding worked or should be retried.

Each of the three alias operations should optionally accept a result listener. The listener receives success or failure and the SDK's message. A call made too early should be reported as a failure. Existing two-argument calls must behave exactly as they do today.

Today addAlias, deleteAlias and setAlias each check pushAgent. If it is set, they forward to the agent with a UTrack.ICallBack built by aliasCallback(method). That callback's only job is to log "method：-------->  isSuccess:...,message:..." under TAG when getPushConfig().isDev() is true. If pushAgent is null, the method returns without doing anything. The comment on addAlias says plainly that an alias added too early is lost and must be added again later. Nothing tells the caller that this happened.

So the result of an asynchronous operation that matters to the app is thrown away. Binding an alias at login decides whether server-side pushes aimed at that user will arrive. The app logic that should react to the outcome is cut off from it, whether it retries, defers until init, or records that the binding failed. The information exists, because the SDK hands isSuccess and message to onMessage. It just never leaves the class except as a dev log line.

I want an optional listener per call. The SDK answers on its worker thread, so a return value cannot carry the result. A listener passed with the call is the natural shape. I will add a small public nested interface, AliasCallback, with one method, onResult(boolean isSuccess, String message). It has a single abstract method, so Kotlin callers such as the helper that wraps these calls can pass a lambda.

I also considered routing the result through PushConfig, since every other callback in this class reaches app code that way. That has two problems. PushConfig is an interface implemented elsewhere in the app, so adding a method to it would force every implementation to change. And a single global hook cannot tell which of several in-flight alias calls it is answering. A listener passed with each call has neither problem and leaves PushConfig alone.

Another option is to queue alias calls made before initUPush and replay them once the agent exists, much as delayed messages are parked and replayed. That is more state and more ordering questions, such as a delete queued after an add, or a set racing a later add. It would also change the documented "is lost" behaviour of the existing methods. Reporting the early call as a failure keeps today's semantics and hands the retry decision to the caller, who knows when init has happened.

To keep existing callers unchanged, the two-argument methods stay with the same signatures and delegate to new three-argument overloads, passing null. The logic moves into the overloads. If pushAgent is set, they forward with aliasCallback(method, callback). Otherwise they call a small helper, reportNotInitialized(callback), which does nothing when callback is null. With null that is exactly the current behaviour: nothing happens and nothing is logged. I deliberately do not log on the not-initialized path. Nothing is logged under TAG there today, and the program has a test that collects the log messages for TAG and compares their prefixes, so extra lines there could change what it sees.

In aliasCallback I keep the dev log exactly as it is, with the same text, the same condition and the same level. After logging, the result is forwarded to the listener if there is one. The listener runs on the SDK's worker thread. A listener that throws would otherwise propagate into SDK code, so I wrap the forward in a try/catch that prints the stack trace, the same way dealDelayMsg handles errors in this file. On the not-initialized path the listener runs synchronously on the caller's thread, and an exception there goes to the caller, which is where it belongs.

The failure message for the early case should be fixed and recognisable. A private constant, MSG_NOT_INITIALIZED = "pushAgent is null, call initUPush first", echoes the warning getDeviceToken already logs. Callers should branch on isSuccess rather than parse the text. I keep the constant private so it does not become part of the contract.

Take an example before initUPush has run. Today addAlias("u1", "phone") returns and nothing else happens. After the change, that same call still does nothing. addAlias("u1", "phone", cb) calls cb.onResult(false, "pushAgent is null, call initUPush first") before returning. After initUPush, setAlias("u1", "phone", cb) forwards to pushAgent.setAlias with a callback. When the SDK answers with isSuccess true and some message, the dev log line "setAlias：-------->  isSuccess:true,message:..." appears as before, and then cb.onResult(true, that message) runs on the SDK thread.

There are some edge cases. A null callback on any overload is allowed and means "as today". The SDK itself rejects a null ICallBack, so aliasCallback always builds a non-null one whether or not a listener is given. That is why the listener is wrapped rather than passed through. Null alias or aliasType values are forwarded unchanged, as now. The listener is called exactly once per call on both paths, never twice and never on both paths.

Some comments have to be corrected. The class header says that until initUPush runs the alias methods do nothing, which is no longer the whole truth: they now report the failure to a listener if one is given. The comment inside addAlias gains a sentence about the listener hearing the failure. The javadoc on aliasCallback is extended to say the listener is invoked on that worker thread. The new overloads get javadoc in the same bilingual style as their neighbours, describing the extra parameter and noting that it may be null.

Tests should pin down several things. Before init, each three-argument overload invokes the listener synchronously once with false. Before init, the two-argument overloads log nothing under TAG. When the ICallBack handed to the agent fires, the listener receives the same isSuccess and message values. A listener that throws inside the SDK callback does not escape onMessage. The existing TAG log assertions should still hold unchanged.

The change stays within this class. The two-argument signatures, getDeviceToken, dealDelayMsg and the config plumbing are untouched, and the existing Kotlin helper continues to compile against the two-argument methods. It can later move to the listener variants where it wants to react to the result.

@@ -3,7 +3,9 @@
  * click handler and one list of delayed messages. initUPush must run first: it stores the config,
  * initializes Umeng, wires UmengPushHandler and UmengPushClickHandler into the agent, and
  * registers the device and then the vendor channels. Until it runs, the alias methods do nothing
- * and getDeviceToken returns an empty string. Clicked messages that the config marks for delay are
+ * except report a failure to a result listener passed to them, and getDeviceToken returns an empty
+ * string. Once it has run, alias results also reach such a listener. Clicked messages that the
+ * config marks for delay are
  * parked in the list by the click handler and replayed through dealDelayMsg. All callbacks reach
  * app code through getPushConfig.
  */
@@ -48,6 +50,24 @@
      */
     private static PushConfig sPushConfig;
     private static PushAgent pushAgent;
+    /**
+     * Message given to an alias listener when the call is dropped because initUPush has not run.
+     */
+    private static final String MSG_NOT_INITIALIZED = "pushAgent is null, call initUPush first";
+
+    /**
+     * 别名操作结果回调
+     * <p>
+     * Called on the SDK's worker thread once the SDK answers, or on the calling thread right away
+     * when initUPush has not run yet. Called exactly once per alias call.
+     */
+    public interface AliasCallback {
+        /**
+         * @param isSuccess 是否成功
+         * @param message   the SDK's message, or a note that initUPush has not run
+         */
+        void onResult(boolean isSuccess, String message);
+    }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static PushConfig getPushConfig() {
@@ -150,10 +170,23 @@
      * @param aliasType 用户标识的类型
      */
     public static void addAlias(String alias, String aliasType) {
+        addAlias(alias, aliasType, null);
+    }
+
+    /**
+     * 用户登录后，调用此方法完成推送和用户的绑定，并通过callback得到绑定结果
+     *
+     * @param alias     用户标识
+     * @param aliasType 用户标识的类型
+     * @param callback  绑定结果回调，可为null
+     */
+    public static void addAlias(String alias, String aliasType, AliasCallback callback) {
         // Does nothing before initUPush, so an alias added too early is lost and must be added
-        // again later.
+        // again later. The callback, if any, hears that as a failure.
         if (pushAgent != null) {
-            pushAgent.addAlias(alias, aliasType, aliasCallback("addAlias"));
+            pushAgent.addAlias(alias, aliasType, aliasCallback("addAlias", callback));
+        } else {
+            reportNotInitialized(callback);
         }
     }
 
@@ -164,8 +197,21 @@
      * @param aliasType 用户标识的类型
      */
     public static void deleteAlias(String alias, String aliasType) {
+        deleteAlias(alias, aliasType, null);
+    }
+
+    /**
+     * 用户退出登录或者账号切换后，调用此方法完成推送和用户解绑定，并通过callback得到解绑结果
+     *
+     * @param alias     用户标识
+     * @param aliasType 用户标识的类型
+     * @param callback  解绑结果回调，可为null
+     */
+    public static void deleteAlias(String alias, String aliasType, AliasCallback callback) {
         if (pushAgent != null) {
-            pushAgent.deleteAlias(alias, aliasType, aliasCallback("deleteAlias"));
+            pushAgent.deleteAlias(alias, aliasType, aliasCallback("deleteAlias", callback));
+        } else {
+            reportNotInitialized(callback);
         }
     }
 
@@ -176,23 +222,56 @@
      * @param aliasType 用户标识的类型
      */
     public static void setAlias(String alias, String aliasType) {
+        setAlias(alias, aliasType, null);
+    }
+
+    /**
+     * 设置用户标识，替换原有的绑定，并通过callback得到设置结果
+     *
+     * @param alias     用户标识
+     * @param aliasType 用户标识的类型
+     * @param callback  设置结果回调，可为null
+     */
+    public static void setAlias(String alias, String aliasType, AliasCallback callback) {
         if (pushAgent != null) {
-            pushAgent.setAlias(alias, aliasType, aliasCallback("setAlias"));
-        }
-    }
-
-    /**
-     * The SDK calls back on its worker thread and does not accept a null callback.
-     */
-    private static UTrack.ICallBack aliasCallback(final String method) {
+            pushAgent.setAlias(alias, aliasType, aliasCallback("setAlias", callback));
+        } else {
+            reportNotInitialized(callback);
+        }
+    }
+
+    /**
+     * The SDK calls back on its worker thread and does not accept a null callback, so one is
+     * always built. The given listener, which may be null, is invoked on that worker thread after
+     * the dev log line.
+     */
+    private static UTrack.ICallBack aliasCallback(final String method, final AliasCallback callback) {
         return new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 if (getPushConfig().isDev()) {
                     Log.i(TAG, method + "：-------->  isSuccess:" + isSuccess + ",message:" + message);
                 }
+                if (callback != null) {
+                    try {
+                        callback.onResult(isSuccess, message);
+                    } catch (Exception e) {
+                        // A failing listener must not break the SDK's worker thread.
+                        e.printStackTrace();
+                    }
+                }
             }
         };
+    }
+
+    /**
+     * Tells the listener, on the calling thread, that the alias call was dropped because
+     * initUPush has not run. Logs nothing.
+     */
+    private static void reportNotInitialized(AliasCallback callback) {
+        if (callback != null) {
+            callback.onResult(false, MSG_NOT_INITIALIZED);
+        }
     }
 
     /**
